The diamond badge on nearby user cards always appears at exactly 30 diamonds. The two nearby screens cannot choose a different cut-off or turn the badge off. The threshold should be an adapter option that keeps today's behaviour by default.

In bindUserItem, the diamond badge (iv_zuanshi) is shown only when the viewer's sex is 0 and the listed user's getDiamond() is at least a literal 30. Otherwise it is set to GONE. The number is fixed inside the binding code. Both nearby fragments build their own NearbyAdapter from a presenter, so neither can ask for a different cut-off without changing the adapter for both.

I want to make the threshold a public int field on the adapter, initialised to 30, with a setter next to it. The comparison then reads the field. Another option would be a constructor parameter, but that would change how both fragments construct the adapter today. A field with a default keeps `new NearbyAdapter(presenter)` compiling and behaving exactly as now. Because the field is public, it also matches the adapter's other public fields, presenter and imageLoader18. Turning the badge off needs no separate flag: a caller can pass Integer.MAX_VALUE, since no diamond count can reach it.

The setter only stores the value. Rows that are already bound keep the badge state they had until they are bound again. I document that rather than forcing a refresh from the adapter, because a caller that changes the option usually reloads the list anyway. The viewer-sex gate and the else branch that hides the badge stay untouched. The comment on the comparison currently hard-codes the 30/29 example, so it has to be reworded to refer to the field and its default.

For example, with the default, a user with 30 diamonds shows the badge and one with 29 hides it, exactly as under the present lines. After setDiamondBadgeThreshold(50), a user with 30 diamonds hides the badge where today it shows, and a user with 50 shows it. A test should pin the default at 30, check the boundary at exactly the configured threshold and one below it, and confirm that a non-zero viewer sex still hides the badge whatever the threshold is.

@@ -30,6 +30,18 @@
      * Loads the image-only row picture and the avatar on user cards.
      */
     public ImageLoadPresenter imageLoader18;
+    /**
+     * Minimum diamond count for the diamond badge on user cards; defaults to 30.
+     */
+    public int diamondBadgeThreshold = 30;
+
+    /**
+     * Changes the diamond badge threshold. Rows pick the new value up the next time they are
+     * bound; Integer.MAX_VALUE effectively hides the badge.
+     */
+    public void setDiamondBadgeThreshold(int threshold) {
+        diamondBadgeThreshold = threshold;
+    }
 
     public NearbyAdapter(NearbyPresenter presenter) {
         super();
@@ -130,9 +142,9 @@
 
         //是否是钻石男
         if (presenter.getCurrentUser().getSex() == 0) {
-            // The diamond badge needs a viewer of sex 0 and a diamond count of at least 30; for
-            // example, 30 shows it and 29 hides it.
-            if (user.getDiamond() >= 30) {
+            // The diamond badge needs a viewer of sex 0 and a diamond count of at least
+            // diamondBadgeThreshold; with the default of 30, 30 shows it and 29 hides it.
+            if (user.getDiamond() >= diamondBadgeThreshold) {
                 holder.findView(R.id.iv_zuanshi).setVisibility(View.VISIBLE);
             } else
                 holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
